The personal detail screen's message handler switches on bare numbers such as 39305, 39312 and 39320. Nothing in the code says which task owns which code or which codes are failures. The same "show the error string" branch is written out four times, and the temporary avatar image is deleted by two identical copies of the same check. This makes it easy to wire a new result wrongly or to miss a cleanup step. The codes should have readable names that the background tasks can share, with the numbers unchanged. Every failure and every avatar result should go through one shared path. Visible behaviour must not change.

Today `handleMessage` first hides `loadingStub`, then switches on `msg.what` against twelve literal integers. You can only tell what a code means from the body of its case. 39305 and 39313 set the birthday and location views and toast `modify_successful`. 34952 fills `moneyView` from `pMoneyBalance`. 39315 refreshes gender. 39317 clears the nickname and hides the input. 39319 unpacks a `UserBindInfo`. 39321 refreshes the avatar. The others only toast `msg.obj.toString()`, and 39320 also deletes `imageFile`. The header comment calls all of this "a numeric code", and that is exactly the weakness. The numbers carry no meaning, and the pairing between a success and its failure is something a reader has to guess.

The cause is simply that the handler never names its protocol. The tasks post bare integers, and the handler matches bare integers. Any mistake in either place compiles silently. The duplication makes it worse. The failure toast appears as three separate case groups (39312/39314, 39316, 39318) plus the first line of 39320. The `imageFile` null-and-exists check followed by `delete()` is copied into both avatar cases.

My plan is to declare package-level `static final int` constants on the handler, one per code, with the exact current values. Because each constant has a literal initializer, it is a compile-time constant and can be used as a `case` label. The switch then reads as intent: `MSG_BIRTHDAY_OK`, `MSG_LOCATION_FAILED`, `MSG_AVATAR_OK`, and so on. The constants are package-private, like the class itself, so the tasks in this package can probably move to them later. Nothing forces that now, because the tasks still post the same numbers and the handler still matches them.

Which failure code belongs to which task is partly inferred. The existing comment says 39312 and 39314 come from the birthday and location tasks. 39314 sits next to 39313, the location success, so 39312 is probably the birthday failure. Likewise 39316 follows the gender success 39315 and 39318 follows the nickname result 39317, so they are probably the gender and nickname failures. These names are worth checking against the tasks. Since all four non-avatar failure codes do exactly the same thing, a wrong pairing in a name would not change behaviour.

39317 does not show a success toast. It sets `setShowNickNameToast` to true and empties the stored nickname, so I name it `MSG_NICKNAME_SUBMITTED` rather than calling it a plain success. The name describes what the handler does with it and does not claim more.

For the repeated bodies, I add two small private methods. `showFailure(Message)` performs the same `ToastUtil.showShortMsg(activity, msg.obj.toString())` call as today. All four non-avatar failure codes become one fall-through group that calls it, and `MSG_AVATAR_FAILED` calls it before cleanup. `deleteUploadedImage()` holds the single copy of the `imageFile` check and delete, and both avatar cases call it in the same position as now: after the toast on failure, and after the refresh and toast on success.

I considered going further by moving each success body (birthday, location, balance, bind info) into its own method. That would make the switch a pure dispatch table. It would also move about thirty lines that have no duplication, and their inline comments (the separator-less province and city join, the int format argument, the "1" bound flags) read well where they are. I leave them inline and only rename their labels. I also leave the bind-info logic and its `instanceof` check exactly as they are.

One alternative is an enum of message kinds. `Message.what` is an int, though, and the tasks post ints. An enum would force a lookup on every message and a change in every task at once. Plain int constants keep the wire values identical and cost nothing at dispatch.

Behaviour must stay identical, so I checked the edge cases. `showFailure` still dereferences `msg.obj` without a guard, as every current failure branch does. The header comment states that failure codes carry an error string, so I keep that contract and document it on the method instead of adding a null check the task does not ask for. Unknown codes still fall to `default` after `loadingStub` is hidden. The order inside each case is unchanged. The location case still uses the local `province` and `city` declared in the switch scope, which is why no new case may declare those names.

Two worked examples. With `msg.what` 39316 and `msg.obj` holding "network error", the current code hides the loading view and toasts "network error". With the new lines, 39316 equals `MSG_GENDER_FAILED`, which falls into the shared group, and `showFailure` toasts the same string. With `msg.what` 39320, a message in `msg.obj` and an existing `imageFile`, the current code toasts and then deletes the file. The new `MSG_AVATAR_FAILED` case calls `showFailure` and then `deleteUploadedImage`, with the same toast and the same deletion. A code like 12345 hides the loading view and does nothing else, both before and after.

Beyond the switch, the header comment needs a small fix so that it points at the named codes instead of just "a numeric code". The comment above the failure group must now mention all four tasks, since gender and nickname failures join that group. The activity keeps constructing the handler with `new PersonalDetailHandler(this)`, and the constructor is untouched.

A test should pin each constant to its literal value, so the protocol cannot drift. It should check that each of the five failure codes toasts the string from `msg.obj`. It should check that both avatar codes delete an existing `imageFile` and leave a missing one alone. Finally, it should confirm that an unknown code only hides the loading view.

@@ -1,6 +1,7 @@
 /*
  * Turns result codes from the personal detail background tasks into UI updates. The birthday,
- * location, gender, nickname, avatar, balance and bind-info tasks each post a numeric code.
+ * location, gender, nickname, avatar, balance and bind-info tasks each post one of the numeric
+ * codes named in this class.
  * Success codes read values those tasks stored in AccountPreferences or in activity fields, while
  * failure codes carry an error string in msg.obj for a toast. This handler also deletes the
  * uploaded avatar image once either upload result arrives.
@@ -22,6 +23,28 @@
 
     final PersonalDetailActivity activity;
 
+    // Result codes posted by the personal detail tasks. The values must not change, because the
+    // tasks post the bare numbers. Every *_FAILED code carries an error string in msg.obj.
+
+    /** Birthday stored in AccountPreferences. */
+    static final int MSG_BIRTHDAY_OK = 39305;
+    static final int MSG_BIRTHDAY_FAILED = 39312;
+    /** Province and city stored in AccountPreferences. */
+    static final int MSG_LOCATION_OK = 39313;
+    static final int MSG_LOCATION_FAILED = 39314;
+    /** Balance stored in the activity's pMoneyBalance field. */
+    static final int MSG_BALANCE_LOADED = 34952;
+    static final int MSG_GENDER_OK = 39315;
+    static final int MSG_GENDER_FAILED = 39316;
+    /** The nickname task finished; the locally stored nickname is cleared. */
+    static final int MSG_NICKNAME_SUBMITTED = 39317;
+    static final int MSG_NICKNAME_FAILED = 39318;
+    /** msg.obj carries the UserBindInfo loaded by UserInfoLoadTask. */
+    static final int MSG_BIND_INFO_LOADED = 39319;
+    /** The uploaded avatar image is deleted for both avatar codes. */
+    static final int MSG_AVATAR_FAILED = 39320;
+    static final int MSG_AVATAR_OK = 39321;
+
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates it, so
      * the view updates below run on that thread.
@@ -40,12 +63,12 @@
         PersonalDetailActivity activity = this.activity;
 
         switch (msg.what) {
-            case 39305:
+            case MSG_BIRTHDAY_OK:
                 activity.birthdayView.setText(AccountPreferences.getBirthday(activity));
                 ToastUtil.showShortMsg(activity, R.string.modify_successful);
                 break;
 
-            case 39313:
+            case MSG_LOCATION_OK:
                 final String province = AccountPreferences.getProvince(activity);
                 final String city = AccountPreferences.getCity(activity);
 
@@ -55,37 +78,35 @@
                 ToastUtil.showShortMsg(activity, R.string.modify_successful);
                 break;
 
-            // For these codes the birthday and location tasks always put a string in msg.obj:
-            // either the local failure text or the decoded server message.
-            case 39312:
-            case 39314:
-                ToastUtil.showShortMsg(activity, msg.obj.toString());
-                break;
-
-            case 34952:
+            case MSG_BALANCE_LOADED:
                 // pMoneyBalance is an int, so the left_p_money format must take an integer
                 // argument.
                 activity.moneyView.setText(String.format(activity.getString(R.string.left_p_money),
                         activity.pMoneyBalance));
                 break;
 
-            case 39315:
+            case MSG_GENDER_OK:
                 ToastUtil.showShortMsg(activity, R.string.modify_successful);
                 activity.refreshGender();
                 break;
-            case 39316:
-                ToastUtil.showShortMsg(activity, msg.obj.toString());
-                break;
-            case 39317:
+            case MSG_NICKNAME_SUBMITTED:
                 AccountPreferences.setShowNickNameToast(activity, true);
                 AccountPreferences.setNickName(activity, "");
                 activity.refreshNickname();
                 activity.hideNicknameInput();
                 break;
-            case 39318:
-                ToastUtil.showShortMsg(activity, msg.obj.toString());
+
+            // The birthday, location, gender and nickname tasks always put a string in msg.obj
+            // for these codes; the birthday and location tasks use either the local failure text
+            // or the decoded server message.
+            case MSG_BIRTHDAY_FAILED:
+            case MSG_LOCATION_FAILED:
+            case MSG_GENDER_FAILED:
+            case MSG_NICKNAME_FAILED:
+                showFailure(msg);
                 break;
-            case 39319:
+
+            case MSG_BIND_INFO_LOADED:
                 // The instanceof check also rejects null, so only a UserBindInfo posted by
                 // UserInfoLoadTask is acted on.
                 if (msg.obj != null && msg.obj instanceof UserBindInfo) {
@@ -110,22 +131,35 @@
 
             // After the failure toast the temporary image file is deleted; the success case below
             // also deletes it after refreshing the avatar.
-            case 39320:
-                ToastUtil.showShortMsg(activity, msg.obj.toString());
-                if (activity.imageFile != null && activity.imageFile.exists()) {
-                    activity.imageFile.delete();
-                }
+            case MSG_AVATAR_FAILED:
+                showFailure(msg);
+                deleteUploadedImage();
                 break;
 
-            case 39321:
+            case MSG_AVATAR_OK:
                 activity.refreshAvatar();
                 ToastUtil.showShortMsg(activity, R.string.modify_avatar_successful);
-                if (activity.imageFile != null && activity.imageFile.exists()) {
-                    activity.imageFile.delete();
-                }
+                deleteUploadedImage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the error string a failure code carries in msg.obj. Every failure code posted by the
+     * personal detail tasks carries one, so msg.obj is used as it stands.
+     */
+    private void showFailure(Message msg) {
+        ToastUtil.showShortMsg(activity, msg.obj.toString());
+    }
+
+    /**
+     * Deletes the temporary avatar image after an upload result, whether it succeeded or failed.
+     */
+    private void deleteUploadedImage() {
+        if (activity.imageFile != null && activity.imageFile.exists()) {
+            activity.imageFile.delete();
+        }
+    }
 }
